Every mask transition moves at a constant pace: each of the frames advances the shape by the same amount. Circles, blinds and pinwheels all start and stop abruptly, which looks mechanical in the finished video. I would like to choose how a transition is paced, at least slow-start, slow-finish and slow at both ends, alongside today's even pace. It should apply to every transition type. The first frame must still show only the first photo and the last frame only the second. Existing videos must render exactly as now unless a different pace is chosen.

Today `getMask` turns the frame number into progress with `count / (float) (fps - 1)`. That value goes straight into `shape`, as `t` or as `1 - t` for the "in" types. Progress is therefore linear in the frame number. With 60 frames every step adds 1/59 to the progress, whatever the type. Nothing in the class affects that mapping, so the pacing cannot be changed without editing the arithmetic itself.

The natural place to intervene is the single line that computes `t`. Every type's geometry already takes a normalised progress in [0, 1]. If that number is remapped through a curve before it reaches `shape`, all twenty-five types gain the option at once and none of the geometry has to change. The other obvious place would be the per-type formulas inside `shape`, for example squaring the radius in the circle cases. That would mean touching every case, and the curve would be different for each type.

The curves must keep 0 at 0 and 1 at 1. The class comment and the `getMask` contract say the mask is empty at frame 0 and covers the picture at frame fps - 1, and the caller probably depends on the last frame being the plain second photo, since it treats `count == fps-1` specially. I also want the curves to stay inside [0, 1] and rise monotonically. Several shapes would misbehave outside that range. `HORIZONTAL_COLUMN_DOWNMASK` clamps its own bands, but the blinds would overlap the next band, and the pinwheel would sweep past its neighbour. Three curves meet all of this simply. Ease-in is t·t. Ease-out is t·(2 − t). Ease-in-out is the smoothstep t·t·(3 − 2t). Together with linear they make a small public enum, which callers pass in by name.

Where does the setting live? The class already keeps its working state in static fields: the two paints and the layer. The natural spot is therefore a static field holding the chosen easing, with a setter and a getter, defaulting to linear. `init()` rebuilds the paints and drops the layer, and the caller runs it before each transition. If it also reset the easing, a setting chosen once would be lost each time. So the easing survives `init()`, and the comment on `init` should say so. A null passed to the setter falls back to linear rather than failing later inside `getMask`.

There is a subtlety with the "in" types. `getMask` computes `in ? 1 - t : t` after deriving `t`. The curve has to be applied to the frame progress before that inversion, not to the shape size after it. That way "ease-in" means the transition as a whole starts slowly. The inside shape of a `CIRCLE_IN` then shrinks slowly at first, exactly as the outward circle of `CIRCLE_OUT` grows slowly at first. Remapping `t` at the one point where it is computed gives this for free.

For the linear case I want the output to be bit-for-bit what it is today, including for a `count` outside 0..fps-1. The loop never passes such a value, but `getMask` is public. So linear returns its input untouched. Only the three curved variants clamp their input to [0, 1] before evaluating, because their polynomials bend back or overshoot outside that range.

Two examples with fps = 60. At count 15 the linear progress is 15/59 ≈ 0.2542. That is what the mask uses today, and what it still uses under the default. With ease-in it becomes about 0.0646, so a quarter of the way through the frames the circle is still small. With ease-in-out it is 0.0646·(3 − 0.5085) ≈ 0.1610. At count 30 the linear value is 30/59 ≈ 0.5085, ease-in-out gives about 0.5128, and ease-out gives 0.5085·1.4915 ≈ 0.7584. At count 0 and count 59 every curve gives exactly 0 and 1, so the first and last frames match today's.

Nothing else in the class needs to change. `getFrame` calls `getMask` and composites as before. `prepareBitmaps` is independent of progress. The `shape` contract, "empty at 0, covering the box at 1", remains true because the eased value still spans that range. The caller's loop over `TransitionViews.fps` and its check on the last frame keep working. They never set an easing, so they get linear and the same frames.

The class comment should mention that the growth follows the chosen pace and is linear by default. The `getMask` comment should say that the frame number is eased before it becomes the shape's size. The new enum goes at the end of the outer class, after `AnimationView`, so the existing order of the file stays readable. Each constant gets a one-line description of its feel.

A test should check that `Easing.apply` returns exactly 0 and 1 at the ends for every constant, and that each curve is non-decreasing over a fine sample of [0, 1]. It should also check that linear passes values through unchanged, including ones outside the range. At frame level, it should confirm that with the default easing the masks for a few counts and types match the current output. With `EASE_IN`, the mask at count 15 for `CIRCLE_OUT` should cover fewer opaque pixels than the linear one, and `CIRCLE_IN` should cover fewer too, since its first-photo hole is still large. Finally, a value set before `init()` must still be in force after it.

@@ -11,7 +11,8 @@
 
 /**
  * The mask transitions between two photos. A mask is opaque where the second photo shows; it grows
- * from nothing (frame 0) to the whole picture (frame fps - 1).
+ * from nothing (frame 0) to the whole picture (frame fps - 1). How fast it grows in between follows the
+ * chosen {@link Easing}, linear unless set otherwise.
  */
 public class TransitionViews {
     /** Frames per transition. */
@@ -19,14 +20,25 @@
     private static Paint maskPaint;
     private static Paint cutPaint;
     private static Bitmap layer;
+    private static Easing easing = Easing.LINEAR;
 
-    /** Makes the paints and drops the last transition's working layer. */
+    /** Makes the paints and drops the last transition's working layer. The chosen easing is kept. */
     public static void init() {
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.BLACK);
         cutPaint = new Paint();
         cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layer = null;
+    }
+
+    /** Sets the pace of the following transitions; null goes back to linear. Kept across init(). */
+    public static void setEasing(Easing e) {
+        easing = e == null ? Easing.LINEAR : e;
+    }
+
+    /** The pace used for the transitions' frames. */
+    public static Easing getEasing() {
+        return easing;
     }
 
     public enum AnimationView {
@@ -36,9 +48,12 @@
         SKEW_LEFT_MEARGE, SKEW_LEFT_SPLIT, SKEW_RIGHT_MEARGE, SKEW_RIGHT_SPLIT,
         SQUARE_IN, SQUARE_OUT, VERTICAL_RECT, WIND_MILL;
 
-        /** The mask of frame count. "In" types: the first photo's shape shrinks, the second comes around it. */
+        /**
+         * The mask of frame count, its progress eased by the chosen {@link Easing}. "In" types: the first
+         * photo's shape shrinks, the second comes around it.
+         */
         public Bitmap getMask(int w, int h, int count) {
-            float t = count / (float) (fps - 1);
+            float t = easing.apply(count / (float) (fps - 1));
             boolean in = name().endsWith("_IN") || name().endsWith("MEARGE");
             // one pixel of margin all round, so a full shape covers the edges too
             Path path = shape(w + 2, h + 2, in ? 1 - t : t);
@@ -146,4 +161,27 @@
             p.close();
         }
     }
+
+    /** How a transition's progress runs from the first frame to the last. Each keeps 0 at 0 and 1 at 1. */
+    public enum Easing {
+        /** Even pace, the same step every frame. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and settles into the end. */
+        EASE_OUT,
+        /** Slow at both ends, quickest in the middle. */
+        EASE_IN_OUT;
+
+        /** Maps a linear progress t to the eased progress; the curves clamp t to [0, 1] first. */
+        public float apply(float t) {
+            float c = Math.max(0, Math.min(1, t));
+            switch (this) {
+                case EASE_IN: return c * c;
+                case EASE_OUT: return c * (2 - c);
+                case EASE_IN_OUT: return c * c * (3 - 2 * c);
+                default: return t;
+            }
+        }
+    }
 }
